A growth rule's value is kept as a float, but it can only be set from a whole number, so a rule worth half a point or one and a half points cannot be represented through the class. Screens that want to show the value also have to turn the float into text themselves. The usual float text is "5.0", which looks wrong next to whole point counts. The rule should accept fractional values and refuse values that are not real numbers. It should also offer the value as display text with no trailing ".0" and no exponent form.

Today the class stores `gpetValue` as a float. The only way to write it through the class is `setGpetValue(int)`, which widens the int into the float. The field's own comment says so: anything written through the class is a whole number, and `setGpetValue(5)` gives `getGpetValue()` a result of 5.0f. The storage type can hold fractions, but the API cannot produce them. That mismatch is the gap. Either the field should be an int, or the setter should allow what the field can hold.

Turning the field into an int is the wrong direction. The getter returns float, and the response is probably filled by a JSON mapper that writes fields directly. Changing the field's type would change what the bean accepts from the server and what every reader of `getGpetValue()` gets back. So the field and getter stay as they are. I add `setGpetValue(float)` next to the existing int setter.

Overload resolution keeps existing callers safe. A call with an int argument, such as `setGpetValue(5)`, still matches the int overload exactly, because an exact match beats widening to float. Its behaviour does not change: 5 becomes 5.0f. A call with a float literal, such as `setGpetValue(2.5f)`, now compiles and stores 2.5f. Before, it did not compile at all. A long argument would now widen to the float overload instead of failing to compile. That is acceptable, and nothing passes longs today as far as I can tell.

The new setter refuses NaN and the two infinities with an `IllegalArgumentException` that names the value. A growth value of NaN could never be meant, and it would spread silently into any sum or comparison a screen makes. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The two older methods have been around longer, and the test is the same. The int setter needs no such check, because every int converts to a finite float.

The second half is display. The growth list screen probably wants to show the value near the rule name. `String.valueOf(5.0f)` gives "5.0", and very large or very small floats switch to exponent notation. I add `getGpetValueText()`, which returns plain decimal text. It goes through `new BigDecimal(Float.toString(value))` and then `stripTrailingZeros().toPlainString()`. I start from `Float.toString` on purpose. It gives the shortest decimal that round-trips the float, so 0.1f becomes "0.1". `BigDecimal.valueOf(double)` would expose the widened binary value, 0.10000000149011612. `toPlainString` then turns something like "1.0E10" into "10000000000" instead of "1E+10". Only `java.math.BigDecimal` from the standard library is needed, so I add that import.

There are a few edge cases in the formatting. Zero gets its own branch that returns "0". Older runtimes' `stripTrailingZeros` leaves "0.0" unchanged for a zero with scale. Negative zero compares equal to 0f, so it also gives "0" and never "-0". NaN and infinities cannot come in through the new setter. The field could still hold them if a mapper writes it directly, and `new BigDecimal("NaN")` would throw. For that case the helper falls back to `Float.toString`, so the getter never throws and never returns null. The formatting sits in a private static helper, `formatValue`, so the getter stays one line.

Some worked examples. With `setGpetValue(5)`, `getGpetValue()` returns 5.0f both before and after the change, and `getGpetValueText()` returns "5". With `setGpetValue(2.5f)`, the present class rejects the call at compile time. Afterwards `getGpetValue()` returns 2.5f and the text is "2.5". With `setGpetValue(Float.NaN)`, the call now throws, and the stored value stays whatever it was before. If a mapper sets the field to 1.0E10f, the text is "10000000000".

A few comments become false with this change, so I rewrite them. The header says members are plain accessors except that the value's setter takes an int. It now says the value can be set from an int or a float and can also be read as text. The field comment drops the claim that everything written through the class is whole. It now describes both setters, the refusal of non-finite values, and the matching text form. I also put a short doc comment on the int setter, so the pair reads clearly side by side.

I leave `maxNum`, `state` and the rest of the fields alone. Their comments stay true, and this change does not touch them. The boolean `isState()`, the URL and the button label behave exactly as before. The screen that routes on `getAppSkipUrl()` and the adapter that reads `getRuleCode()`, `getRuleIntro()`, `getRuleName()` and `getButtonName()` compile and behave as they do now.

I considered accepting a double instead of a float. The field is a float, so a double setter would silently narrow. It would also widen float arguments to double only to narrow them again. A float parameter matches the storage exactly and makes the precision clear. I also considered clamping invalid values to 0 instead of throwing. A wrong growth value shown as zero is harder to notice than an exception at the point where it was set.

Tests should pin down several things. `setGpetValue(5)` still yields 5.0f and the text "5". `setGpetValue(2.5f)` yields 2.5f and "2.5". `setGpetValue(0.1f)` gives the text "0.1", not a long binary expansion. A fresh object's text is "0". `setGpetValue(Float.NaN)`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException` and leave the previous value in place. Setting the field directly to NaN, as a mapper might, makes the text "NaN" without throwing. A value like 1.0E10f reads back as plain digits.

None of this changes what the server sends or what the bean stores. The field name, its type and the existing accessors keep their signatures, so JSON parsing of the growth guide list works the same.

@@ -1,18 +1,21 @@
 /*
  * Describes one growth rule: rule and category ids, names and code, an intro, a value, a maximum
  * count, a button label and link, and a boolean state. Members are plain accessors, except that
- * the setter for the value takes an int.
+ * the value can be set from an int or a float and can also be read as display text.
  */
 package cn.qualator.app.model.bean;
+
+import java.math.BigDecimal;
 
 public class GrowingGuide {
 
     private String appSkipUrl;
     private String buttonName;
     /**
-     * Stored as a float but set only through setGpetValue(int), which widens its argument, so any
-     * value written through this class is a whole number. For example, setGpetValue(5) makes
-     * getGpetValue() return 5.0f.
+     * Set through setGpetValue(int), which widens its argument to a whole number, or through
+     * setGpetValue(float), which keeps a fractional part and refuses NaN and infinities. For
+     * example, setGpetValue(5) makes getGpetValue() return 5.0f, and setGpetValue(2.5f) makes it
+     * return 2.5f. getGpetValueText() gives the same values as "5" and "2.5".
      */
     private float gpetValue;
     /**
@@ -40,6 +43,16 @@
 
     public float getGpetValue() {
         return gpetValue;
+    }
+
+    /**
+     * Returns the value as text for display, without a trailing ".0" for whole numbers and
+     * without exponent notation. A value of 5.0f gives "5", 2.5f gives "2.5" and 0.0f gives "0".
+     *
+     * @return the value as plain decimal text, never null
+     */
+    public String getGpetValueText() {
+        return formatValue(gpetValue);
     }
 
     public int getMaxNum() {
@@ -82,7 +95,25 @@
         this.buttonName = buttonName;
     }
 
+    /**
+     * Sets a whole-number value.
+     *
+     * @param gpetValue the value to store, widened to a float
+     */
     public void setGpetValue(int gpetValue) {
+        this.gpetValue = gpetValue;
+    }
+
+    /**
+     * Sets a value that may have a fractional part, such as half a growth point.
+     *
+     * @param gpetValue the value to store; must be a finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setGpetValue(float gpetValue) {
+        if (Float.isNaN(gpetValue) || Float.isInfinite(gpetValue)) {
+            throw new IllegalArgumentException("gpetValue must be finite: " + gpetValue);
+        }
         this.gpetValue = gpetValue;
     }
 
@@ -117,4 +148,14 @@
     public void setState(boolean state) {
         this.state = state;
     }
+
+    private static String formatValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
